The retention offer's countdown looks the same from the moment the sheet opens until it reaches zero. Only the digits change, so a user can easily miss that the offer is about to run out, and a countdown that has ended looks just like a running one. Make the countdown stand out during the last minutes, five by default, and make it look clearly inactive once the time is up, also when the offer has already expired on opening. The code that shows the dialog should be able to choose how early the emphasis begins. The time text and the rest of the offer stay as they are.

The countdown exists to tell the user that the offer is limited in time, but today it does so only through its digits. In `startCountdown`, `onTick` computes hours, minutes and seconds and writes them to `tvExpireTime`. `onFinish` writes "00 : 00", and so does the branch for an offer whose remaining time is already zero or less. None of these paths touches the colour or the opacity of the text, so three different situations look alike: plenty of time left, almost no time left, and no time left at all.

I see two needs here. The first is emphasis while the user can still act, and the second is a calm, inactive look once the time has passed. Using one style for both would be wrong, because a strong colour on an ended countdown keeps suggesting urgency when nothing is left to count. I therefore model three stages, running, ending soon and ended, in a small private enum, and derive the stage from the remaining milliseconds alone.

For the emphasis I reuse the red that the price text already has, "#D01111". The price span currently parses that literal in place. If the countdown parsed the same literal again, the two reds could drift apart at the next design change, so I move the value into a companion constant and let both places read it. The price looks exactly as before, because the colour value is the same.

For the ended stage I restore the text colour that the layout gave `tvExpireTime` and lower the alpha of both `tvExpireIn` and `tvExpireTime` to 0.5. Dimming the label together with the digits makes the whole line read as inactive. To restore the colour I have to remember it before anything turns red, so `startCountdown` stores `textColors` as soon as the two views are made visible. I keep the whole `ColorStateList` rather than a single colour integer, because the layout may define a state list and a plain integer would flatten it.

I considered putting the colour change directly into `onTick` and the dimming into `onFinish`. That would be shorter, but the already expired branch never creates a timer, so it would need its own copy of the dimming. The threshold comparison would also sit in the middle of the time formatting. With one function, `updateCountdownStage`, all three paths pass in their remaining time, and the rules for the appearance live in one place. The two paths that show "00 : 00" simply pass zero.

I also considered closing the sheet or disabling its button when the time is up. That changes what the user can do with the offer, which is a product decision and not a matter of presentation. Callers probably do not expect the sheet to vanish by itself either. The new function therefore touches only the two expiry views and leaves everything else in the dialog alone.

The point at which the emphasis starts becomes a public property, `endingSoonMillis`, next to `isPopup` and the other values that a caller sets. It defaults to five minutes. `FloatRechargeManager` constructs the dialog with just a context, so I keep the constructor as it is, and that code compiles unchanged and gets the default. A value of zero or below switches the ending-soon stage off, because any remaining time above zero is then greater than the threshold. The ended look still applies in that case, since it does not depend on the threshold.

Take an offer with 125000 ms left. Under the present lines the digits read "02 : 05" in the layout's normal colour. Under the new lines the digits still read "02 : 05", but 125000 is not greater than the default threshold of 300000, so the stage is ending soon and the text is red from the first tick. With 3725000 ms left the text is "01 : 02 : 05" both before and after, and it keeps its normal colour until a tick reports 300000 ms or less.

Now take an offer whose end time lies two seconds in the past when the sheet is opened. The remaining time is negative, so the present lines show "00 : 00" at full strength and start no timer. The new lines show the same text, but the stage goes straight from running to ended, and the label and the digits appear at half opacity. The red never shows in this case. Restoring the stored colour is harmless there, because the text still has it.

The boundaries deserve some care. A tick with exactly 300000 ms left counts as ending soon, because the comparison is `<=`. The final tick can arrive with less than 1000 ms left, and then the digits already read "00 : 00" although the time is not quite over. The text stays red for that moment, and the dimming follows when `onFinish` passes zero. That order is right, because the stage follows the real remaining time and not the rounded digits.

`onTick` runs about once per second, so I do not want to set the same colour again each time. The dialog remembers its current stage and returns early when the stage has not changed. This also means that a countdown which is still running is never restyled, so its look comes entirely from the layout. The remaining time only shrinks, so the stages move forward only, and I need no code that raises the alpha again. The cancellation of the timer needs no change, since I start no animation or other background work.

A test should pin down the three appearances with a bean whose `endTime` is well ahead, within the threshold, and in the past, checking the text colour of `tvExpireTime` and the alpha of both views. It should also let a countdown that has turned red run out, and check that the original colour returns together with the dimming, because that is the step which depends on storing the colour early enough. One more case with `endingSoonMillis` set to zero should show that the red never appears while the ended look still does. The text assertions should match today's strings in every case.

@@ -5,11 +5,13 @@
  * onDismissCallback before the dialog is first shown, because onCreate binds the content once from
  * those fields. Binding reports an exposure event. Tapping the button reports a click, records the
  * recharge source, opens H5PayActivity when a link is present, and dismisses. The countdown timer
- * runs until the dialog leaves the window, where it is cancelled.
+ * runs until the dialog leaves the window, where it is cancelled. The countdown is highlighted
+ * shortly before the offer ends and dimmed once it has ended.
  */
 package com.brirevik.android.app.ui.page.base.recharge
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Typeface
@@ -50,6 +52,18 @@
      */
     private var countDownTimer: CountDownTimer? = null
 
+    /**
+     * The stage the countdown is currently styled for, so that a tick restyles the views only when
+     * the stage changes.
+     */
+    private var countdownStage = CountdownStage.RUNNING
+
+    /**
+     * Text colors of tvExpireTime as inflated, restored when the countdown ends. Set by
+     * startCountdown before any highlight is applied.
+     */
+    private lateinit var expireTimeColors: ColorStateList
+
     // 数据与事件回调
     var retentionBean: RechargeRetentionBean? = null
     /**
@@ -57,6 +71,12 @@
      * exposure event.
      */
     var isPopup: Boolean = false
+    /**
+     * Remaining time in milliseconds from which the countdown is highlighted. Zero or below turns
+     * the highlight off; an ended countdown is dimmed in any case. Set it before the dialog is
+     * first shown.
+     */
+    var endingSoonMillis: Long = DEFAULT_ENDING_SOON_MILLIS
     /**
      * Runs after every dismiss, including those from the close button and from recharge.
      */
@@ -139,7 +159,7 @@
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             spannable.setSpan(
-                ForegroundColorSpan(Color.parseColor("#D01111")),
+                ForegroundColorSpan(HIGHLIGHT_COLOR),
                 priceStart,
                 priceEnd,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -238,11 +258,14 @@
         }
         binding.tvExpireIn.visibility = View.VISIBLE
         binding.tvExpireTime.visibility = View.VISIBLE
+        // Must be read before updateCountdownStage can change the color.
+        expireTimeColors = binding.tvExpireTime.textColors
         // A remainder of zero or less shows "00 : 00" at once and creates no timer.
         val remainingTime = endTime - AppUtils2.currentTimeMillis()
         if (remainingTime > 0) {
             countDownTimer = object : CountDownTimer(remainingTime, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
+                    updateCountdownStage(millisUntilFinished)
                     // Example: 3725000 ms gives 3725 s, which is 1 h 2 min 5 s and shows "01 : 02
                     // : 05"; 125000 ms has zero hours and shows "02 : 05".
                     val totalSeconds = millisUntilFinished / 1000
@@ -257,11 +280,35 @@
                 }
 
                 override fun onFinish() {
+                    updateCountdownStage(0L)
                     binding.tvExpireTime.text = "00 : 00"
                 }
             }.start()
         } else {
+            updateCountdownStage(0L)
             binding.tvExpireTime.text = "00 : 00"
+        }
+    }
+
+    /**
+     * Styles the countdown for the given remaining time. The time only shrinks, so the stages move
+     * forward only, and a running countdown keeps the look it was inflated with.
+     */
+    private fun updateCountdownStage(remainingMillis: Long) {
+        val stage = when {
+            remainingMillis <= 0 -> CountdownStage.ENDED
+            remainingMillis <= endingSoonMillis -> CountdownStage.ENDING_SOON
+            else -> CountdownStage.RUNNING
+        }
+        if (stage == countdownStage) return
+        countdownStage = stage
+        if (stage == CountdownStage.ENDING_SOON) {
+            binding.tvExpireTime.setTextColor(HIGHLIGHT_COLOR)
+        } else if (stage == CountdownStage.ENDED) {
+            // Drops the highlight again, since there is nothing left to hurry for.
+            binding.tvExpireTime.setTextColor(expireTimeColors)
+            binding.tvExpireIn.alpha = ENDED_ALPHA
+            binding.tvExpireTime.alpha = ENDED_ALPHA
         }
     }
 
@@ -391,4 +438,20 @@
         // 应用约束
         constraintSet.applyTo(parentLayout)
     }
+
+    private enum class CountdownStage {
+        RUNNING,
+        ENDING_SOON,
+        ENDED
+    }
+
+    companion object {
+        private const val DEFAULT_ENDING_SOON_MILLIS = 5 * 60 * 1000L
+        private const val ENDED_ALPHA = 0.5f
+
+        /**
+         * Shared by the price on the button and the countdown that is about to end.
+         */
+        private val HIGHLIGHT_COLOR = Color.parseColor("#D01111")
+    }
 }
